The password screen already has a flow that resets a phone account's password with the verification code and then signs the user in, but no operation type reaches it. A launcher that passes operation type 3 today gets a progress dialog that opens and never closes, and no request is sent. Type 3 should run that reset-and-login flow. It should tell the user whether the reset worked. If the phone number is missing from the bundle, it should refuse at once with a message instead of sending an empty member name. The other types must behave exactly as before.

The click handler trims both entries and checks they match. It opens mDialog with the logging-in text and then switches on opration_type. Only 1, 2, 4, 5 and 8 have cases. The private onResetAction already builds a call to userInfo/m_reset_password with the token, the verifycode, tel as member_name and the password in the POST body. On a valid answer it calls onLoginAction(pwd), and that leads on to getUserInfo. Nothing calls onResetAction, so a reset by code followed by automatic login cannot be reached from this screen.

The fault is worse than dead code. The dialog opens before the switch runs. A type that matches no case opens a dialog that nothing ever dismisses, because dismissDialog is only called from the network callbacks. Take opration_type 3 with a valid tel and the password "abc123" typed twice. Today this gives a spinning "logining" dialog and no request. With the new case, the same input sends the reset request with member_name set to tel. It then logs in with the same password and finally loads the profile.

I want to give the existing method its own operation type, not fold reset into type 8. Type 8 hands the password to MobileLoginUtil.setPassword, which probably works on an already logged-in account. The reset path is for a user who holds a verification code and must be signed in afterwards. Those are different flows, and the launcher should choose between them. I pick 3 because it is the gap between the register types and the bind types. It is also what a launching screen will have to put into the "opration_type" extra, so the task names it.

The reset path is phone only. onResetAction sends tel as member_name, and onLoginAction logs in with type "shouji" and tel as platform_id and nick_name. If the launcher leaves out "mobile", tel is null and both requests would go out with an empty member. So the new case checks TextUtils.isEmpty(tel) first. When it is empty, the case dismisses the dialog that was just opened and shows a short failure toast, and no request goes out. Checking before the dialog opens would mean pulling type 3 out of the shared block. Opening and closing the dialog at once is simpler and keeps the switch in one place.

Feedback is the other gap. When m_reset_password answers with invalid data, the present else branch only dismisses the dialog. isHogeValidData probably reports the server message, but the screen itself gives no result. I follow the bind path, which shows "设置成功" with 102 and "设置失败" with 101. On success I show a reset-success toast with 102 and leave the dialog open, because onLoginAction dismisses it when its own answer arrives. On failure I show a reset-failure toast with 101 after dismissing. The error listener already separates no connection from connection error and stays as it is.

Several comments would become false or incomplete, so I update them. The file header lists what each type does. The comment on opration_type says only 1, 2, 4, 5 and 8 lead to an action. The comment in initView says which types keep the layout's label. Type 3 keeps that label, because it ends in a login just as registration does, and the logging-in dialog text fits that. No new imports are needed, since TextUtils and showToast with a String are already used in the file.

Some things stay as they are. onResetAction still sends Variable.SETTING_USER_TOKEN as access_token, even though it is probably empty for a user who is resetting. The request format belongs to the server, and I do not touch it. The existing instrumentation only waits for this activity to appear, so it keeps working.

A test should cover four cases. It should start the screen with opration_type 3 and a mobile extra, and check that the reset request carries verifycode and member_name from the bundle. It should check that a valid reset answer leads to the m_login request with the same password. It should check that an invalid answer closes the dialog and shows the failure toast. And it should start the screen with type 3 but no mobile extra, and check that no request is made and the dialog does not stay open. Running types 1 and 8 once more would confirm that their dispatch has not changed.

@@ -1,7 +1,8 @@
 /*
  * A screen where the user types a new password twice and submits it, with the action chosen by an
  * integer operation type from the launching bundle. Types 1 and 2 register a phone or email
- * account, 4 and 5 bind a phone or email under the current token, and 8 hands the password to
+ * account, 3 resets a phone account's password with the verification code and then logs in, 4
+ * and 5 bind a phone or email under the current token, and 8 hands the password to
  * MobileLoginUtil. onCreate reads the bundle, injects the views and sets the button label, and the
  * click handler then validates the input, opens the shared progress dialog mDialog and dispatches.
  * The network callbacks dismiss that dialog. On success they store user data in static Variable
@@ -58,7 +59,7 @@
 
 	private String code;
 	/**
-	 * Only 1, 2, 4, 5 and 8 lead to an action. When the key is absent, Bundle.getInt returns 0,
+	 * Only 1, 2, 3, 4, 5 and 8 lead to an action. When the key is absent, Bundle.getInt returns 0,
 	 * which matches no case.
 	 */
 	private int opration_type;
@@ -85,8 +86,8 @@
 
 	private void initView() {
 		loginUtil.setSolideBg(set_pwd_login_btn);
-		// Types 4, 5 and 8 relabel the button as confirm-submit, while 1 and 2 keep the label from
-		// the layout.
+		// Types 4, 5 and 8 relabel the button as confirm-submit, while 1, 2 and 3 keep the label
+		// from the layout, since each of them ends in a login.
 		switch (opration_type) {
 		case 4:
 		case 5:
@@ -129,6 +130,16 @@
 							// Email registration sends the email field as the account name in
 							// place of the phone number.
 							onRegistAction(email, pwd, "email", "邮箱");
+							break;
+						case 3:
+							// Resetting needs the phone number the code was sent to. Without it
+							// no request is sent and the dialog closes again.
+							if (TextUtils.isEmpty(tel)) {
+								dismissDialog();
+								showToast("缺少手机号", 101);
+							} else {
+								onResetAction(pwd);//重置密码并登录
+							}
 							break;
 						case 4:
 							onBindMobileAction(tel, pwd, "shouji", "手机");
@@ -248,9 +259,12 @@
 			@Override
 			public void successResponse(String response) {
 				if (ValidateHelper.isHogeValidData(mActivity, response)) {
+					// The dialog stays open here. onLoginAction closes it once the login answers.
+					showToast("重置成功", 102);
 					onLoginAction(pwd);
 				} else {
 					dismissDialog();
+					showToast("重置失败", 101);
 				}
 			}
 		}, new DataRequestUtil.ErrorResponseListener() {
